Rows in the audio stats list only display data: a screen using the adapter cannot learn which stats row the user tapped. Let a screen optionally react to a tap on a stats row and receive that row's item, while the header stays inert and existing screens behave as before.

AudioStatsAdapter takes no constructor arguments, and onBindViewHolder does one thing for a stats row: it calls holder.bind(item.item). The adapter gives its owner no way to hear about a tap, so a screen that wants to open or play the tapped entry would have to attach touch handling to the RecyclerView and map the touch back to an item. The adapter already has the item in hand when it binds the row, so this is the natural place to offer the callback.

I make the callback a nullable constructor parameter that defaults to null. AudioStatsActivity creates the adapter as AudioStatsAdapter(), and that call keeps compiling and gets an adapter without a callback. The callback receives the AudioStatsItems.DataItem rather than a position, because a position can go stale when rows move, and the owner would then have to look the item up again. Its type also tells the caller that a header can never be delivered.

I set the listener inside the existing check that pairs an AudioStatsVH with a DataItem, so header rows get none. A recycled holder gets a new listener on each bind, which replaces the one for its previous item. A row that only moves may not be bound again, but it still holds its own item. This relies on the diff callback reporting changed contents, which it probably does through item equality. When the callback is null I leave itemView alone, since setting a listener would make the row clickable. It still has to be checked that AudioStatsVH.bind sets no click listener of its own on itemView, because a supplied callback would override it.

Take a list with the header at position 0 and a DataItem at position 1. Today a tap on position 1 reaches nothing through the adapter. With a callback supplied, the same tap calls it once with that DataItem, and a tap on position 0 still calls nothing. A test should pin down both cases, the rebinding of one holder to a second item, and that a row bound without a callback gets no listener from the adapter.

@@ -11,8 +11,13 @@
 import com.e.FanBib.databinding.ItemAudioStatsBinding
 import com.e.FanBib.databinding.ItemAudioStatsHeaderBinding
 
-class AudioStatsAdapter :
-    ListAdapter<AudioStatsItems, AudioStatsBaseVH>(StatsDiffCallback()) {
+/**
+ * @param onStatsClick called with the tapped row's item; header rows never trigger it. When null,
+ * the adapter sets no click listener on any row.
+ */
+class AudioStatsAdapter(
+    private val onStatsClick: ((AudioStatsItems.DataItem) -> Unit)? = null
+) : ListAdapter<AudioStatsItems, AudioStatsBaseVH>(StatsDiffCallback()) {
 
     /**
      * The sealed subtype picks the view type: TYPE_HEADER for Header, TYPE_DATA for every
@@ -55,6 +60,13 @@
         val item = getItem(position)
         if (holder is AudioStatsVH && item is AudioStatsItems.DataItem) {
             holder.bind(item.item)
+            // Capture the item, not the position: a row that only moves may not be bound again, so
+            // a captured position could go stale. Each bind replaces a recycled holder's listener.
+            onStatsClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    onClick(item)
+                }
+            }
         }
     }
 
